The start script saves one screenshot only: the screen the splash opens, after a second of looper time. The splash itself is never captured, so a change to its layout, background or theme leaves no visible record. Judging what the launch looks like means running the app on a device. The script should also save what the splash shows right after it starts, before the second passes and while it is still the screen in front. Its file should be chosen the same way the existing screenshot's is, with a default in the working directory, and its path should appear in the output.

Today `start()` looks up the MAIN/LAUNCHER activity and builds it with `setup()`, then prints its simple name. It idles the main looper for one second and builds whatever activity the splash started. After another second of idling it draws that screen's decor view into a bitmap and writes a PNG. The file name comes from the `start.screenshot` system property, defaulting to `start-screen.png` resolved against the working directory. The splash appears in the output only as its class name after "Started:" and its finishing state after "Showing:". Nothing records what it drew.

The one moment to capture the splash is right after `setup()` returns and before `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Once that second has run, the splash has presumably posted its navigation and may already be finishing. After that it is no longer the screen a user sees. So the splash screenshot belongs between the "Started:" line and the first idle call, and it must not move any of the later steps.

The drawing and saving steps are the same for both screens: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a `Canvas`, then compress to PNG at quality 100 into a `FileOutputStream`. Copying those seven lines for the splash would leave two copies to keep in step. Instead I move them into a private static helper. It takes the activity, the system property name and the fallback file name, and returns the absolute `File` it wrote, so each caller can print the path. The helper declares `IOException`, because `FileOutputStream` and `close()` are the only checked calls in it, and that needs one new import. `start()` already declares `throws Exception`, so the calls need no new handling.

I considered reusing `start.screenshot` for the splash and deriving a second name from it, for example by adding a suffix. That means parsing the user's path and guessing where an extension goes. A separate `start.splash.screenshot` property with its own default, `start-splash.png`, follows the existing pattern exactly, and each file can be placed independently. I also considered making the splash capture opt-in. But the script is a report rather than a check, and an extra file in the working directory costs nothing, so it always runs.

The existing comment about the 360 x 640 dp qualifiers giving a 720 x 1280 pixel window still holds for the main screen. I keep it next to the call that saves it, together with the comment on how `start.screenshot` picks the file. The header comment and the class Javadoc both say the run produces one screenshot. Both have to say that the splash is saved as well, and when.

Here is an example. Run with only `-Dtest=StartApp` in a working directory `/work`, the present lines print "Started: …", "Showing: … (splash finished: …)" and "Screenshot: /work/start-screen.png". With the new lines, "Splash screenshot: /work/start-splash.png" comes directly after "Started:", and the remaining lines and their text are unchanged. Run with `-Dstart.splash.screenshot=/tmp/s.png -Dstart.screenshot=/tmp/m.png`, the two files land at those absolute paths. Only the main screenshot's property is read today, so the first property currently has no effect.

One edge case is the splash's decor view size. `Bitmap.createBitmap` rejects a zero width or height. Robolectric's `setup()` makes the activity visible and, in the paused looper mode, probably runs the pending layout pass, so the decor view should already have its 720 x 1280 size before any looper time passes. This still has to be checked on the first run. If the splash uses a theme-only window background, drawing the decor view still paints that background, which is exactly what the launch shows. A relative property value is resolved through `getAbsoluteFile()` the same way for both screenshots, so the printed paths are always absolute.

The order of work after the splash capture stays as it was. Drawing into an offscreen canvas does not advance the looper or start anything, so `getNextStartedActivity()` still sees the same intent, and the one-second delays still apply. The `splash.isFinishing()` report still reflects the state after the first idle. The main screenshot comes from the same decor view with the same property and default, through the helper instead of inline lines.

This class asserts nothing and the pom leaves it out, so there is no test to extend. What a manual run should confirm is that both PNGs exist, that the splash image shows the splash layout rather than the following screen, and that both images are 720 x 1280 under the configured qualifiers.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path as a script rather than a check: it asserts nothing, and reports on
- * standard output the activity started, the one shown next and where the screenshot went.
+ * standard output the activity started, the one shown next and where the two screenshots (the
+ * splash as it first appears and the screen it opens) went.
  */
 package com.selravik.photo.grid.art.frame;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ContentServer;
@@ -29,8 +31,9 @@
 
 /**
  * The program's start (README): the stub content server, then the launcher's activity as a
- * launcher starts it; after the splash's second, the screen it opens is shown, named and saved as
- * a screenshot. Not part of the test run (the pom leaves it out); run it with -Dtest=StartApp.
+ * launcher starts it, saved as a screenshot before any looper time passes; after the splash's
+ * second, the screen it opens is shown, named and saved as a second screenshot. Not part of the
+ * test run (the pom leaves it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,10 @@
         // Building with the launch intent gives the splash the same intent a real launcher would.
         Activity splash = Robolectric.buildActivity(first, launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
+        // The splash is drawn before any looper time passes, while it is still the screen shown;
+        // the start.splash.screenshot system property picks the file, start-splash.png otherwise.
+        File splashFile = screenshot(splash, "start.splash.screenshot", "start-splash.png");
+        System.out.println("Splash screenshot: " + splashFile);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -61,19 +68,28 @@
         // Another second of looper time lets the new screen's posted work run before it is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View root = screen.getWindow().getDecorView();
         // The qualifiers give a 360 x 640 dp screen at xhdpi (2x), so a full-screen window is 720
-        // x 1280 pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The start.screenshot system property picks the file; without it, start-screen.png lands
-        // in the working directory.
-        File file = new File(System.getProperty("start.screenshot", "start-screen.png")).getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // x 1280 pixels. The start.screenshot system property picks the file; without it,
+        // start-screen.png lands in the working directory.
+        File file = screenshot(screen, "start.screenshot", "start-screen.png");
         System.out.println("Showing: " + screen.getClass().getSimpleName() + " (splash finished: "
                 + splash.isFinishing() + ")");
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Draws the activity's window (its decor view, at the view's own size) into a bitmap and writes
+     * it as a PNG to the file named by the given system property, or to the fallback name in the
+     * working directory; returns the absolute file written.
+     */
+    private static File screenshot(Activity activity, String property, String fallback) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        FileOutputStream out = new FileOutputStream(file);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
